Music always plays at whatever level the handset happens to use, and the game has no way to turn it down short of switching it off entirely through the enabled switch. Players who want quiet background music while keeping sound effects or the device volume unchanged have no option. We want a music volume setting on a 0 to 100 scale that can be changed at any time, takes effect on the track already playing, and carries over to every track started afterwards. Until the game sets a level, playback should sound exactly as it does today.

Today each track goes through createPlayerFromBytes, which builds a Player from the MIDI bytes, realizes and prefetches it, bumps playerCount and hands it back. Nothing touches its controls. The only user-facing knob the class offers is the public enabled flag, and the private startTrack path only sets a loop count before calling resume. So music is either on at the device's default level or off. There is no level in between.

The media API already has what is needed. A realized player can be asked for its "VolumeControl", and that control takes a level from 0 to 100. So the feature is mostly about remembering a chosen level in this class and pushing it into players at the right moments.

There are two moments that matter. A new player is created on every track change, because startTrack always calls stop and then builds a fresh player, and stop closes and nulls the old one. If the level were only applied when the game changes it, the next track would fall back to the device default. So I apply the stored level inside createPlayerFromBytes, right after prefetch. By then the player is realized, so getControl is allowed. The other moment is when the game changes the level while a track is playing. The setter stores the value and applies it straight to the current player field. That field is null after stop or before the first track, and the helper simply returns in that case.

I keep the helper tolerant. Some handsets return null from getControl for MIDI players, or throw. The helper checks for null and catches exceptions, printing the stack trace as the rest of the class does. That way a device without volume support still plays music at its own level. More importantly, an exception there cannot escape into createPlayerFromBytes. It would otherwise be caught by the try block and turn a perfectly good player into null, and since playerCount was not yet incremented at that point, music would just go silent.

One choice is what the default should be. If I stored 100 from the start and always applied it, every player would be forced to level 100. That could differ from what the device does today, and no caller asked for that. So the stored value starts at -1, meaning "not set", and applyVolume does nothing while it is negative. The callers that only use play, pause, resume, stop and enabled therefore get exactly today's behaviour. getVolume returns that -1 until the game chooses a level, and I document that.

I considered putting the volume call in startTrack next to setLoopCount, since that is where per-track setup already happens. Putting it in createPlayerFromBytes covers every path that makes a player, including a future direct use of createPlayerByPath. It also runs before start, so there is no audible burst at the old level before the change lands.

Out-of-range input is clamped rather than rejected, because a settings menu stepping by tens could easily overshoot. For example, setVolume(150) stores 100 and, if a track is playing, calls setLevel(100) on it. setVolume(-5) stores 0, which is silent but keeps the player running, unlike disabling music. Then play(2, 0, -1, false) for a new bank builds a fresh player, and it comes up at the stored level. Under the present code the same sequence cannot be expressed at all, and the new player plays at the device level.

A test should pin down several things. setVolume clamps at both ends, and getVolume reports -1 before any call. Changing the level after stop leaves no player to update but still affects the next track. With the level unset, no volume control is ever requested, so existing behaviour is untouched. The only new import is VolumeControl from javax.microedition.media.control, a subpackage of the media package the class already uses.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 	/**
@@ -18,6 +19,11 @@
 	private static Player player;
 	private static boolean pending;
 	private static int playerCount = 0;
+	/**
+	 * Music level from 0 to 100. A negative value means no level was chosen, so players keep the
+	 * device default.
+	 */
+	private static int volume = -1;
 
 	/**
 	 * The player is only dropped here, not closed, and the pending flag lets the first resume
@@ -54,6 +60,7 @@
 			Player p = Manager.createPlayer(new ByteArrayInputStream(midiData), extraExt);
 			p.realize();
 			p.prefetch();
+			applyVolume(p);
 			playerCount++;
 			return p;
 		} catch (Exception e) {
@@ -110,6 +117,41 @@
 	}
 
 	/**
+	 * Sets the music level from 0 to 100. Values outside that range are clamped. The level is kept
+	 * for players made later and applied at once to the current one.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume(player);
+	}
+
+	/**
+	 * Returns the chosen music level, or -1 while none was set.
+	 */
+	public static final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Failures are ignored, so a device without volume support still plays at its own level.
+	 */
+	private static final void applyVolume(Player p) {
+		if (p == null || volume < 0)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The same bank and track are skipped unless forced. They are recorded even when no player
 	 * could be made, so an unforced retry does nothing.
 	 */
